When writing a fragment fails partway, the writer leaves a file behind under the final fragment name. This can happen with two source files on the same path, a serialization error, or a full disk. Because the output stream is closed cleanly, that leftover is a readable jar with some entries and no manifest, and it sits beside good fragments looking like one of them.

A fragment should only ever appear under its jar name once it is complete. A failed write should leave no fragment and no half-written file, and the caller should still get the original failure.

Today `write` resolves `fragment-<uuid>.jar` in `outputDir` and opens the jar stream straight onto that path. It writes one entry per source file, then the manifest last, inside a single try-with-resources. If anything throws inside that block, the resource is still closed before the exception leaves the method. For a `JarOutputStream`, closing means finishing the zip. So whatever was written so far becomes a well-formed archive sitting under the final fragment name.

Take two source files that both have the source path `src/Main.java`. The first gets the entry `sources/src/Main.java.json`. For the second, `putNextEntry` rejects the repeated name with an exception, as the comment above it already says. The stream is then closed. `outputDir` now holds `fragment-<uuid>.jar` with exactly one entry and no manifest: no versions, no provenance, no `Root-Dir`, no styles. The caller sees the exception. But the file stays, and anything that later scans the folder for fragment jars will probably pick it up as a real fragment. The same happens if `writeValueAsBytes` fails on some file, or if the disk fills up halfway.

What I want is write-then-publish. All bytes go to a sibling path that does not end in `.jar`. Only after the jar is fully written and closed is it renamed to the fragment name. The sibling is the fragment name plus `.partial`, in the same folder. That keeps the final rename inside one directory, where a move is a plain rename on the file systems this runs on. I first try `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to an ordinary `Files.move`. I do not pass `REPLACE_EXISTING`. The name carries a random UUID, so a clash is not expected, and if one ever happens a failure is better than silently overwriting another fragment.

I considered a temporary file from `Files.createTempFile` in the system temp directory. It would be simpler to name, but a move from there to `outputDir` can cross file systems, and then it is a copy rather than a rename. A reader could then observe a half-copied jar, which is the very thing I am trying to prevent. I also considered a `finally` block with a success flag. I prefer catching `Throwable`, deleting the partial file, and rethrowing the same throwable. Java's precise rethrow keeps the method's `throws IOException` clause unchanged, and the exception the caller receives is exactly the one raised today. If the delete itself fails, that `IOException` is attached as a suppressed exception instead of masking the real cause.

To keep `write` readable, I move the existing jar-writing body into a private method that takes the target path. The entry loop, the manifest attributes, their order and the entry names all stay exactly as they are. Only the path the stream is opened on changes. The manifest is still written after the loop, so the styles are still read only once the stream has been drained. `write` itself becomes: create the folder, pick the names, write to the partial path, move it into place, and return the fragment path.

Callers construct the writer with the CLI version, the AST write version and `LstProvenance.Type.Cli`, then call `write`. Their code does not change. They get the same return value on success and the same exception on failure. What they do notice is that a failed write leaves no new jar in the output folder. During a write, a `.partial` file briefly exists next to the fragments. Readers that select files by the `.jar` suffix will probably ignore it, but that is worth confirming where the folder is listed.

Now the duplicate example under the new lines. The first entry goes into `fragment-<uuid>.jar.partial`. The second `putNextEntry` throws, the stream is closed, and the catch deletes the `.partial` file and rethrows. `outputDir` has nothing new in it except the folder, if it was just created. In the normal case, say a single file `src\Main.java`, the entry `sources/src/Main.java.json` and the manifest are written to the partial file, which is then renamed. The returned path names a complete jar, and no `.partial` file remains.

Two edge cases. If opening the output stream fails, no partial file exists, and `deleteIfExists` simply returns false. If the move fails after a complete write, the partial file is deleted too, so the folder does not collect orphaned complete jars under odd names. I update the method's Javadoc and the duplicate-path comment so they describe this cleanup.

A test should write two source files with the same source path and assert two things: the zip exception reaches the caller, and listing `outputDir` afterwards finds neither a `.jar` nor a `.partial` file. A second test should check that a successful write leaves exactly one file, that its name is the returned path, and that it has the manifest and entries it has today.

@@ -12,8 +12,10 @@
 import io.moderne.serialization.ModerneLargeSourceSet;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.jar.Attributes;
@@ -40,6 +42,8 @@
 
     /**
      * Writes a new fragment into outputDir and returns it; each call writes a jar of its own name.
+     * The jar appears under that name only once it is complete; if writing fails, neither a fragment
+     * nor a partly written file is left in outputDir and the failure is thrown as it was raised.
      */
     public Path write(Autodetections autodetections, Path rootDir, Path outputDir) throws IOException {
         // The folder is created before the output stream is opened, so a missing folder cannot
@@ -48,14 +52,31 @@
         // A random UUID in the name keeps repeated writes into the same folder from replacing one
         // another.
         Path fragment = outputDir.resolve("fragment-" + UUID.randomUUID() + ".jar");
+        // Everything is written under a name that does not end in .jar and is only renamed to the
+        // fragment name once the jar is complete and closed, so a failure part way (a duplicate
+        // entry name, a serialization error, a full disk) never leaves a truncated jar behind that
+        // a later read would take for a real fragment.
+        Path partial = outputDir.resolve(fragment.getFileName() + ".partial");
         ObjectWriter writer = ModerneLargeSourceSet.mapper(getClass().getClassLoader()).writer();
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(fragment))) {
+        try {
+            writeFragment(autodetections, rootDir, writer, partial);
+            moveIntoPlace(partial, fragment);
+        } catch (Throwable t) {
+            discard(partial, t);
+            throw t;
+        }
+        return fragment;
+    }
+
+    private void writeFragment(Autodetections autodetections, Path rootDir, ObjectWriter writer, Path target) throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(target))) {
             for (Iterator<? extends SourceFile> it = autodetections.sourceFiles().iterator(); it.hasNext(); ) {
                 SourceFile sourceFile = it.next();
                 // The entry name is sources/ plus the source path with backslashes turned into
                 // forward slashes, plus .json; for example src\Main.java becomes
                 // sources/src/Main.java.json. Two files with the same source path would give one
-                // entry name twice, which the zip stream rejects with an exception.
+                // entry name twice, which the zip stream rejects with an exception; the partly
+                // written jar is then deleted before that exception reaches the caller.
                 jar.putNextEntry(new ZipEntry(ModerneLargeSourceSet.SOURCES + sourceFile.getSourcePath().toString().replace('\\', '/') + ".json"));
                 jar.write(writer.writeValueAsBytes(sourceFile));
                 jar.closeEntry();
@@ -78,6 +99,30 @@
             manifest.write(jar);
             jar.closeEntry();
         }
-        return fragment;
+    }
+
+    /**
+     * Renames the finished jar to its fragment name. An atomic move is tried first so that readers
+     * see either no fragment or a complete one; where the file system cannot move atomically a
+     * plain move within the same folder is used instead.
+     */
+    private static void moveIntoPlace(Path partial, Path fragment) throws IOException {
+        try {
+            Files.move(partial, fragment, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, fragment);
+        }
+    }
+
+    /**
+     * Deletes what was written so far after a failed write. A failure to delete is attached to the
+     * original failure instead of replacing it, so the caller still sees why the write failed.
+     */
+    private static void discard(Path partial, Throwable failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
